Downloads and uploads over HTTP through the socket transport connector can hang forever. Opening a socket connection already accepts a timeout, but fetching or posting a file has no limit at all. A server that accepts the connection and then never answers blocks the calling thread with no way out. Callers should be able to set a timeout in milliseconds that covers connecting and waiting for data in both transfers, either when they create the connector or later. Nobody who leaves it unset should see any change in behaviour.

The connector has two very different jobs. `open(String, int)` builds a raw socket and already takes a `timeoutMs`. When that value is above zero it goes through `socket.connect(..., timeoutMs)`. Otherwise it uses the blocking `Socket` constructor. `getFile` and `putFile` are HTTP transfers. Each does `url.openConnection()`, sets the request method, the `User-Agent` header and `setUseCaches(false)`, and then talks to the server. Neither sets a connect timeout or a read timeout. So for these transfers the connection runs with whatever the platform defaults are, and on a plain JVM that means waiting without any limit.

The point where this hurts is easy to find. In `getFile` the first thing after setup is `conn.getResponseCode()`, and in `putFile` the same call comes right after the body is written. Take a server that accepts the TCP connection but never sends a status line. That call blocks the thread indefinitely. The same is true of every `httpData.read(...)` in the fixed-length loop and in the buffering loop of `getFile`. A caller that wrote `open(address, 3000)` to stay responsive has no matching control for file transfer. That is the gap I want to close.

What I want is one timeout value held by the connector instance. It should be settable through a constructor argument and through a setter, and readable through a getter. It applies to both the connect and the read side of every HTTP connection that `getFile` and `putFile` create. The default stays "no timeout", so existing callers get exactly what they get today.

There are two near-obvious ways to do this, and I'm rejecting both. The first adds an `int timeoutMs` parameter to `getFile` and `putFile`, mirroring `open`. Those signatures probably come from the `TransportConnector` interface, and other implementations and callers rely on them, so changing them is off the table. The second adds overloads with an extra parameter. That works, but callers that reach the connector through the interface would never see them. A property on the instance is the shape that fits. Whoever constructs the concrete connector configures it once, and everything that later uses it through the interface gets the limit.

Both transfers repeat the same setup: open, cast, method, caches off, `User-Agent`. The timeout would be a fourth shared step. Rather than copy two more calls into each method, I'll pull the common setup into a private helper that takes the URL and the method name and returns the configured `HttpURLConnection`. `getFile` then only calls it. `putFile` calls it and still adds its own `Content-Type` header right after. The request each one sends is unchanged. The header order within `putFile`'s setup stays caches first, then agent, which matches what it already did. In `getFile` the order of `User-Agent` and caches swaps, which has no visible effect.

The default needs care. I first meant to always call `setConnectTimeout(httpTimeoutMs)` and `setReadTimeout(httpTimeoutMs)`, since zero means "infinite" for both. But in the usual JDK implementation, an explicit zero probably overrides the defaults that can be configured through system properties. Those properties only take effect while the connection's own value is still unset. So calling the setters unconditionally with zero could quietly change behaviour for someone who relies on such a property. The helper will therefore apply the timeouts only when the configured value is greater than zero, and leave the connection alone otherwise. That keeps "unset" truly identical to today.

For negative values, `open` treats a negative `timeoutMs` like zero. For the new setting I'll reject negatives with an `IllegalArgumentException` in the setter instead. `URLConnection.setConnectTimeout` itself refuses negatives. A negative value stored on the instance would sit there silently and only turn into a surprise later, deep inside a transfer. Rejecting it at the moment it is set puts the error next to the mistake. The constructor that takes the timeout calls `this()` first, so the discovery check runs as before, and then goes through the same setter. It therefore throws for the same inputs.

Zero keeps its meaning of no timeout, which matches how `open` documents zero. The setter's documentation says the value is not used by `open`, so nobody expects one setting to drive both. The two kinds of connection already take their timeouts from different places, and merging them would change `open`'s contract.

How the timeout surfaces differs between the two methods, and I'm not going to change that. In `getFile` the only catch is for `MalformedURLException`. A `SocketTimeoutException` thrown while connecting, while waiting in `getResponseCode()` or inside a read loop is an `IOException`, so it passes through unchanged and the caller sees an `IOException`. In `putFile` everything is caught by `catch (Exception e)`, the connection is closed, and an `IllegalArgumentException` with "Not an HTTP URL. Root cause: " plus the exception's message is thrown. The comment there says every error is reported that way. A timeout is one more error in that sense. Turning it into an `IOException` would be a separate change to `putFile`'s error contract, so I'll only document it in `putFile`'s `@throws IllegalArgumentException` line.

One subtle case comes from the streaming branch of `getFile`. When the content length is unknown and `streamWhenNoContentLength` is true, the method returns a `ContentStream` wrapping the live `InputStream` of the connection. The read timeout was set on that connection, so it stays in force for the caller's later reads from that stream. A slow server can then throw from the caller's own read loop, long after `getFile` returned. That is the right behaviour for a read timeout, but it deserves a sentence in the `@throws IOException` text so it does not come as a surprise.

The read timeout does not bound the writes in `putFile`. Writing the body into a chunked or fixed-length output stream is limited by socket buffers, not by `setReadTimeout`. What it does bound is the wait for the status line in `getResponseCode()`, and that is where a stalled server leaves `putFile` hanging. The setter's documentation says connect and each wait on data from the server, including the response code, and stops there.

An example with a timeout. Take a connector created with 5000 and a `getFile("http://host/x", false)` against a server that accepts and then stays silent. Today the call never returns. With the change, `getResponseCode()` gives up after about 5000 ms of silence and `getFile` throws the `SocketTimeoutException` as an `IOException`. The same server with `putFile` and a 10-byte `ContentStream` gets a `Content-Length` of 10, the body is written, and the status wait times out after about 5000 ms. The caller receives an `IllegalArgumentException` whose message begins with "Not an HTTP URL. Root cause: ".

An example without one. With `new TransportConnectorJ2SESocket()`, or after `setHttpTimeout(0)`, the helper skips both timeout calls. The connection runs exactly as it does now. `setHttpTimeout(-1)` throws an `IllegalArgumentException` whose message names the value, and the stored timeout keeps its previous value.

Tests should pin down several things. The no-argument constructor reports `getHttpTimeout()` as 0. The int constructor and the setter store the value, and both reject -1. A local server socket that accepts and never writes makes `getFile` throw `IOException` within roughly the configured time, and makes `putFile` throw `IllegalArgumentException`. With the timeout left at 0, a normal 200 response with a known length still yields the same bytes and content type. A test against the streaming branch should show a read on the returned stream timing out when the server pauses mid-body.

@@ -35,6 +35,13 @@
   private boolean discoverySupported = false;
 
   /**
+   * Timeout in milliseconds for connecting to the HTTP server and for each wait on data from it in
+   * {@link #getFile} and {@link #putFile}. 0 means no timeout is set and the connection keeps its
+   * default behaviour.
+   */
+  private int httpTimeoutMs = 0;
+
+  /**
    * Constructor. Checks whether the socket discovery is available.
    */
   public TransportConnectorJ2SESocket() {
@@ -46,6 +53,39 @@
     catch (Exception e) {
       discoverySupported = false;
     }
+  }
+
+  /**
+   * Constructor with an HTTP timeout for {@link #getFile} and {@link #putFile}.
+   * @param httpTimeoutMs timeout in milliseconds, see {@link #setHttpTimeout(int)}
+   * @throws IllegalArgumentException if httpTimeoutMs is negative
+   */
+  public TransportConnectorJ2SESocket(int httpTimeoutMs) {
+    this();
+    setHttpTimeout(httpTimeoutMs);
+  }
+
+  /**
+   * Sets the timeout used by {@link #getFile} and {@link #putFile} for connecting to the HTTP
+   * server and for each wait on data from it, including the wait for the response code. It does
+   * not apply to {@link #open}, which takes its own timeout. The value is used for connections
+   * opened after this call.
+   * @param timeoutMs timeout in milliseconds; 0 means no timeout is set.
+   * @throws IllegalArgumentException if timeoutMs is negative
+   */
+  public void setHttpTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("HTTP timeout must not be negative: " + timeoutMs);
+    }
+    this.httpTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Gets the timeout used by {@link #getFile} and {@link #putFile}.
+   * @return timeout in milliseconds; 0 means no timeout is set.
+   */
+  public int getHttpTimeout() {
+    return httpTimeoutMs;
   }
 
   /**
@@ -153,7 +193,8 @@
 	 * 					if streamWhenNoContentLength is false in such an instance, the stream data is read into a byte array to
 	 * 					create the ContentStream instance.
 	 * @return <code>ContentStream</code> object of received data
-	 * @throws IOException if any error during fetch
+	 * @throws IOException if any error during fetch, including a connect or a wait on data that exceeds
+	 * 					the HTTP timeout (see {@link #setHttpTimeout(int)}). A returned stream keeps that read timeout.
    * @throws IllegalArgumentException when the given URL cannot be parsed.
 	 */
   public ContentStream getFile(String address, boolean streamWhenNoContentLength) throws IOException, IllegalArgumentException {
@@ -163,12 +204,8 @@
     try {
       URL url = new URL(address);
 
-      // open connection:
-      conn = (HttpURLConnection) url.openConnection();
-
-      conn.setRequestMethod("GET");
-      conn.setRequestProperty("User-Agent", "jDravozo");
-      conn.setUseCaches(false);
+      // open connection with the common settings and the configured HTTP timeout:
+      conn = openHttpConnection(url, "GET");
 
 	    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK ) {
         throw new IOException("Could not GET the url, HTTP error: " + conn.getResponseCode()+ ", message: " + conn.getResponseMessage());
@@ -226,7 +263,8 @@
 	 * @param address URL to post the content to
 	 * @param data ContentStream to read from
 	 * @throws IOException if any error
-   * @throws IllegalArgumentException on any error, including a URL that cannot be parsed.
+   * @throws IllegalArgumentException on any error, including a URL that cannot be parsed and a connect
+   *          or a wait for the response that exceeds the HTTP timeout (see {@link #setHttpTimeout(int)}).
 	 */
   public void putFile(String address, ContentStream data) throws IOException, IllegalArgumentException {
     HttpURLConnection conn = null;
@@ -234,12 +272,8 @@
     try {
       URL url = new URL( address );
 
-      // open connection:
-      conn = (HttpURLConnection) url.openConnection();
-
-      conn.setRequestMethod("POST");
-      conn.setUseCaches (false);
-      conn.setRequestProperty("User-Agent", "jDravozo");
+      // open connection with the common settings and the configured HTTP timeout:
+      conn = openHttpConnection(url, "POST");
       conn.setRequestProperty("Content-Type", data.getType());
 
       // A negative length marks a ContentStream backed by a stream with an unknown size.
@@ -296,6 +330,29 @@
   	}
   }
 
+  /**
+   * Opens an HTTP connection to the given URL with the settings common to getFile and putFile and
+   * with the configured HTTP timeout for the connect and for each wait on data.
+   * @param url URL to connect to
+   * @param method HTTP request method, f.ex. "GET" or "POST"
+   * @return the configured, not yet connected connection
+   * @throws IOException if the connection cannot be opened or the method is not accepted
+   */
+  private HttpURLConnection openHttpConnection(URL url, String method) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+    conn.setRequestMethod(method);
+    conn.setUseCaches(false);
+    conn.setRequestProperty("User-Agent", "jDravozo");
+
+    // 0 leaves the connection's own default timeouts untouched
+    if (httpTimeoutMs > 0) {
+      conn.setConnectTimeout(httpTimeoutMs);
+      conn.setReadTimeout(httpTimeoutMs);
+    }
+    return conn;
+  }
+
 	/**
 	 * retrieve string representation for this object
 	 * @return string identified as this class.
